The header of the string helper promises lenient number parsing, but the two parse methods are strict. Text with surrounding spaces parses as an int only if it has none. Prices typed as "1,200" or "￥35" fail. Digits or a decimal point entered in full-width form through a Chinese input method fail as doubles. Each of these comes back as the -1 failure value.

Both methods should accept these everyday forms and still return today's result for every input that already parses. Ambiguous text such as "1,2" should keep failing rather than be guessed at.

Today parseIntOrDefault hands its argument straight to Integer.parseInt, and parseDoubleOrDefault hands it straight to Double.parseDouble. Any exception, null included, is swallowed and -1 is returned. So the "lenient" part of these helpers is only the swallowed exception. The parsing itself is exactly as strict as the JDK.

The two JDK methods are strict in different ways, which makes the pair inconsistent. Double.parseDouble trims leading and trailing whitespace before parsing. Integer.parseInt does not. So parseIntOrDefault(" 42") gives -1 while parseDoubleOrDefault(" 42") gives 42.0.

Integer.parseInt accepts full-width digits, because it goes through Character.digit. Double.parseDouble only understands ASCII digits. So parseIntOrDefault("１２") gives 12 while parseDoubleOrDefault("１２．５") gives -1.

Neither method accepts a thousands separator or a currency mark. That matters for the average price a user types into the comment form. It also matters in an app that itself renders prices with a leading "￥" via normalizeCurrency.

What I want is one cleaning step that both parse methods run before calling the JDK. Because the cleaning is shared, the int and double paths can no longer drift apart. The cleaning does the following:
- it maps full-width digits, the full-width point, comma, plus and minus, and the ideographic space to their ASCII equivalents;
- it trims;
- it drops one leading currency mark — the full-width and half-width yen signs, or the codes RMB and CNY in any case, which are the same codes normalizeCurrency already recognises;
- it removes commas, but only when they group digits strictly in threes.

The result then goes to the same Integer.parseInt or Double.parseDouble call as before, inside the same try/catch. The -1 contract does not move.

Examples:
- parseDoubleOrDefault("1,200") throws inside Double.parseDouble today and yields -1. After the change the text matches the grouping pattern, becomes "1200", and yields 1200.0.
- parseDoubleOrDefault(" ￥35 ") is -1 today. It becomes 35.0, because the trim happens before the prefix check and the remainder is trimmed again.
- parseIntOrDefault(" 2015") becomes 2015 instead of -1.

I considered simply deleting every comma. I reject that because a comma is also a decimal separator in some locales, and coordinates are parsed through the same double helper. "31,2" would silently become 312. The grouping pattern prevents that. It requires an optional sign, one to three digits, then at least one ",ddd" group, then an optional decimal part. So "1,2" and "31,2" do not match. They keep their commas and keep failing with -1, exactly as today.

The pattern uses \d, which in Java regex is ASCII-only by default. That is fine because the full-width mapping runs first.

I also considered adding overloads that take an explicit default value, since the -1 ambiguity is documented right above parseIntOrDefault. That is a different concern from what the header promises, though. The gap here is which texts count as numbers, not what a failure looks like, so I leave the signatures and the -1 alone.

Compatibility is the main thing to check. Every input that parses today must give the same value afterwards. The full-width mapping changes nothing for Integer.parseInt, which already read those digits with the same values. Trimming changes nothing for Double.parseDouble, which already trims. Stripping a currency prefix can only affect strings that start with a yen sign, "RMB" or "CNY", and none of those parse today. Comma removal only applies to strings containing commas, which never parse today. Exponents, "NaN", "Infinity" and hex floats pass through the cleaning untouched, so Double.parseDouble keeps accepting them.

Null handling stays the same. The cleaner returns null for null input, and also for text that is empty after cleaning, such as "" or a lone "￥". Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Both are still caught by the existing catch of Exception, so the answer is -1 as before.

Some edge cases stay deliberately unsupported:
- A sign placed before the currency mark, as in "-￥5", does not parse, because the prefix check only looks at the very start.
- A decimal string passed to parseIntOrDefault, such as "12.0" or "1,234.50", still fails. The grouping step leaves "1234.50", which Integer.parseInt rejects.
- isDigitsOnly keeps its strict ASCII [0-9]* check. It answers a different question, namely whether the text is made only of digits, and its callers pair it with exact length checks for phone-like numbers. Loosening it would change those answers.

Beyond the parse methods, a few other pieces need to change:
- The file header comment should say what "lenient" now means.
- Both parse methods get documentation describing the accepted forms.
- The grouping pattern and the prefix list become private constants, so they are compiled once per class load rather than per call.

None of this touches names that other code calls. The constants, the cleaner and its two small helpers are all private. The class can still never be instantiated, because static initialisers do not go through the throwing constructor.

A test should pin down both sides. On the new side, " 42" as an int is 42, "１２．５" as a double is 12.5, "1,234.50" as a double is 1234.5, and "rmb 88" and "¥88" as doubles are 88.0. On the unchanged side, "1,2", "31,2", "-￥5", "" and null all give -1; "12.0" as an int gives -1; and "1e3" as a double still gives 1000.0.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for display counts, currency symbols, joining, lenient number parsing and
+ * Static string helpers for display counts, currency symbols, joining, lenient number parsing
+ * (whitespace, full-width forms, a leading currency mark and thousands separators are tolerated) and
  * digit checks.
  */
 package gs.business.utils;
@@ -7,6 +8,12 @@
 import java.util.regex.Pattern;
 
 public class GSStringHelper {
+
+    /** Digits grouped in threes by commas, optionally signed and with a decimal part. */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /** Marks that may lead a price; the codes are the ones normalizeCurrency knows and ignore case. */
+    private static final String[] CURRENCY_PREFIXES = {"￥", "¥", "RMB", "CNY"};
 
     /**
      * Throws even when reached through reflection, so no instance can exist.
@@ -80,27 +87,79 @@
 
     /**
      * Any parse failure, null included, yields -1, so a real -1 cannot be told apart from a
-     * failure.
+     * failure. The text is cleaned first (see cleanNumber), so " 42", "1,200", "￥35" and
+     * full-width "１２" all parse.
      */
     public static int parseIntOrDefault(String value) {
         int result = -1;
         try {
-            result = Integer.parseInt(value);
+            result = Integer.parseInt(cleanNumber(value));
         } catch (Exception ex) {
 
         }
         return result;
     }
 
+    /**
+     * Like parseIntOrDefault, any failure yields -1. The same cleaning applies, so "1,234.50",
+     * "RMB 88" and full-width "１２．５" all parse.
+     */
     public static double parseDoubleOrDefault(String value) {
         double result = -1;
         try {
-            result = Double.parseDouble(value);
+            result = Double.parseDouble(cleanNumber(value));
         } catch (Exception ex) {
 
         }
 
         return result;
+    }
+
+    /**
+     * Prepares text for the parse methods. Full-width digits, signs, point, comma and the
+     * ideographic space become their ASCII forms; surrounding whitespace is trimmed; one leading
+     * currency mark is dropped; commas are removed only when they group digits in threes, so "1,2"
+     * keeps its comma and still fails. Returns null when nothing is left, which the parse methods
+     * treat as a failure.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null)
+            return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            sb.append(toHalfWidth(value.charAt(i)));
+        }
+        String text = stripCurrencyPrefix(sb.toString().trim());
+        if (GROUPED_NUMBER.matcher(text).matches())
+            text = text.replace(",", "");
+        return text.length() == 0 ? null : text;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '０' && c <= '９')
+            return (char) (c - '０' + '0');
+        switch (c) {
+            case '．':
+                return '.';
+            case '，':
+                return ',';
+            case '＋':
+                return '+';
+            case '－':
+                return '-';
+            case '\u3000':
+                return ' ';
+            default:
+                return c;
+        }
+    }
+
+    private static String stripCurrencyPrefix(String text) {
+        for (String prefix : CURRENCY_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return text.substring(prefix.length()).trim();
+        }
+        return text;
     }
 
     /**
